The hole and smart-fill tests in HoleRulesTest repeat the same setup and calls. Both build a fresh game and carve the same 3x3 pit. Every hole check spells out the level, a new Vec3i, the diameter and the same always-false rule. Every block placement wraps coordinates in a BlockPos and asks for the default state. Because of this noise, the few values that differ between cases are hard to pick out, and new cases take longer to write. The tests should state only the cells, diameters and blocks that matter. Every existing assertion, its message and the world it runs against must stay the same.

Two tests in this class share the same world. `aHoleIsEnclosedAlongXAndZWithinTheDiameter` and `smartFillFollowsTheSurroundingsAndFallsBackToDirt` both open with `new TestGame(world)` followed by `game.pit(3, 3)`. The shape of that pit is described only by a comment inside the hole test: air at x and z from -1 to 1, y 61 to 63, and stone out to 3. The smart-fill test depends on the same layout but carries no description of it.

The hole test then makes four calls of the form `HoleUtil.IsValidHole(game.level, new Vec3i(x, y, z), d, v -> false)`. Only the three coordinates and the diameter change between them. The level argument and the `v -> false` rule are identical each time. Block placement has the same problem. The hole test calls `game.level.setBlockAndUpdate(new BlockPos(0, 62, 0), Blocks.SHORT_GRASS.defaultBlockState())`. The smart-fill loop wraps a ternary in parentheses so that it can call `.defaultBlockState()` on the result, and that makes the one line that reshapes the y 63 layer long and hard to read.

I want three small helpers next to the `world` field. `pitGame()` builds the TestGame, carves the 3x3 pit and returns the game. The comment describing the pit moves onto this helper, because it now describes what every caller receives. `place(game, x, y, z, block)` sets a block's default state at a cell. `isHole(game, x, y, z, diameter)` makes the IsValidHole call with the always-false rule that every current case already uses. `pitGame()` has to be an instance method because it reads the `@TempDir` field. The other two only touch the game they are given, so they can be static.

The code suggests another approach: make the game a field and build it in a `@BeforeEach`. That does not fit. `onlyPlainBlocksWithAnItemMayBeChosen` builds a TestGame without a pit, and the two flood-fill and light tests need no game at all. Shared setup would force every test to pay for a level it does not use, and the pit would be carved for tests that never look at it. A helper that each test calls when it needs one keeps the setup explicit. I also keep the rule hard-wired inside `isHole` instead of exposing it as a parameter, because no case varies it. A parameter that is always the same value would bring back the noise this change is meant to remove.

The helpers must produce exactly what the tests produce today. `isHole(game, 0, 62, 0, 2)` becomes `HoleUtil.IsValidHole(game.level, new Vec3i(0, 62, 0), 2, v -> false)`, which is the call made now, and it must still be false with the message "wider than the diameter". `isHole(game, 1, 62, 0, 12)` must still be true. `isHole(game, 2, 62, 0, 12)` must still be false with "stone is no hole". In the smart-fill loop, x = -3 and z = 0 still put sand at (-3, 63, 0), and x = 0 and z = 0 still put air at (0, 63, 0). The ternary now yields a Block that is passed straight to `place`, which calls `defaultBlockState()` on it, so the state that lands in the level is the one set today. Order matters as well. The short grass is still placed after the three checks and before the final one, so "replaceable blocks fill" still sees grass at the centre.

The `place` signature takes a `Block`, so the `net.minecraft.world.level.block.Block` import has to be added next to the existing `Blocks` import. `Blocks.SHORT_GRASS`, `Blocks.SAND` and `Blocks.AIR` are all `Block` constants, so every call type-checks without casts. The lambda passed inside `isHole` takes its type from IsValidHole's parameter in the same way it does at the current call sites.

The change touches only the test class. No assertion is dropped or loosened, and every message string stays word for word. The header comment at the top of the file still holds: the hole, selectable-block and smart-fill cases each build a TestGame first, now partly through the helper. The flood-fill and light tests remain unchanged.

What the tests pin down stays the same. A 3-wide pit passes with diameter 12 and fails with diameter 2. Stone is never a hole. Short grass counts as fillable. The sand ring decides the blur at the open centre, and dirt is the fallback high above the terrain. With the helpers in place, each hole check fits on one line that shows only its coordinates and diameter, so further edge cases, such as the pit's corners or its floor, can be added without copying the setup again.

@@ -25,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -36,6 +37,26 @@
 
     @TempDir
     Path world;
+
+    /**
+     * A fresh game with the 3x3, three-deep pit carved: air at x and z from -1 to 1 and y 61 to
+     * 63, with stone out to 3 on each side.
+     */
+    TestGame pitGame() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 3);
+        return game;
+    }
+
+    /** Puts the block's default state at the given cell of the game's level. */
+    static void place(TestGame game, int x, int y, int z, Block block) {
+        game.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /** Asks HoleUtil whether the cell is a hole within the diameter, with the always-false rule. */
+    static boolean isHole(TestGame game, int x, int y, int z, int diameter) {
+        return HoleUtil.IsValidHole(game.level, new Vec3i(x, y, z), diameter, v -> false);
+    }
 
     @Test
     void floodFillStopsAtItsVolumeKeepsItsStartAndTestsEachPositionOnce() {
@@ -59,19 +80,16 @@
 
     @Test
     void aHoleIsEnclosedAlongXAndZWithinTheDiameter() {
-        TestGame game = new TestGame(world);
-        // The 3x3, three-deep pit is air at x and z from -1 to 1 and y 61 to 63, with stone out to
-        // 3 on each side.
-        game.pit(3, 3);
+        TestGame game = pitGame();
         // (1,62,0) is air inside the pit, and the pit's 3-wide span fits within a diameter of 12.
-        assertTrue(HoleUtil.IsValidHole(game.level, new Vec3i(1, 62, 0), 12, v -> false));
+        assertTrue(isHole(game, 1, 62, 0, 12));
         // The same air is refused with diameter 2, because stone walls are 3 cells apart.
-        assertFalse(HoleUtil.IsValidHole(game.level, new Vec3i(0, 62, 0), 2, v -> false), "wider than the diameter");
-        assertFalse(HoleUtil.IsValidHole(game.level, new Vec3i(2, 62, 0), 12, v -> false), "stone is no hole");
+        assertFalse(isHole(game, 0, 62, 0, 2), "wider than the diameter");
+        assertFalse(isHole(game, 2, 62, 0, 12), "stone is no hole");
         // Short grass replaces the air at the pit centre, so this case checks a non-air block that
         // may be filled over.
-        game.level.setBlockAndUpdate(new BlockPos(0, 62, 0), Blocks.SHORT_GRASS.defaultBlockState());
-        assertTrue(HoleUtil.IsValidHole(game.level, new Vec3i(0, 62, 0), 12, v -> false), "replaceable blocks fill");
+        place(game, 0, 62, 0, Blocks.SHORT_GRASS);
+        assertTrue(isHole(game, 0, 62, 0, 12), "replaceable blocks fill");
     }
 
     @Test
@@ -97,13 +115,12 @@
 
     @Test
     void smartFillFollowsTheSurroundingsAndFallsBackToDirt() {
-        TestGame game = new TestGame(world);
-        game.pit(3, 3);
+        TestGame game = pitGame();
         // Reshapes the y 63 layer as a 7x7 square: the centre 3x3 stays open air and the ring
         // around it becomes sand.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                game.level.setBlockAndUpdate(new BlockPos(x, 63, z), (Math.abs(x) <= 1 && Math.abs(z) <= 1 ? Blocks.AIR : Blocks.SAND).defaultBlockState());
+                place(game, x, 63, z, Math.abs(x) <= 1 && Math.abs(z) <= 1 ? Blocks.AIR : Blocks.SAND);
             }
         }
         // One asked position sits in the open centre of the sand ring, and the other is far above
